When the channel list fails to load, the screen gives no obvious way to try again. A network failure only shows a toast, so on a first failed load the grid area stays in whatever state the layout starts in. An empty or failed response shows the not-found image, but the only way to retry is pull-to-refresh, which users may not discover. Tapping the not-found image should reload the channels, and a network failure with nothing loaded yet should show that image.

Today `getPlayList` has three ways to end without a grid. A non-2xx response or a null body hides the grid and shows `imageViewNotFound`. An empty list does the same. A thrown exception does the same. `onFailure` is the odd one out. It hides the progress bar and shows a "Connection Error!\nTry Again" toast, and it does not touch `recyclerView` or `imageViewNotFound`. So if the very first request fails, the screen probably keeps whatever visibility the layout declares. The toast tells the user to try again, but nothing on screen offers a way to do it. The only retry path is the `SwipeRefreshLayout` gesture, which the scroll listener enables only while `scrollView.getScrollY()` is below 50. The gesture works, but it is hidden.

I want the not-found image to act as a retry target. The activity already shows that image for every "nothing to show" outcome, so giving it a click listener that calls `getPlayList` covers the empty, non-2xx and exception paths at once.

For this to help on network failures, `onFailure` must also show the image, but only when no channels have been loaded yet. I check `allChannels == null || allChannels.isEmpty()`. That field starts as an empty list and is replaced only by a non-null body on success. If an earlier load filled the grid and a later pull-to-refresh fails, the user keeps the channels they had, as the current comment intends. I considered always switching to the not-found image on failure, but that would throw away a perfectly usable grid because of one bad refresh.

Repeated taps need care. `getPlayList` sets the progress bar visible before enqueueing, and every path through `onResponse` and `onFailure` sets it back to `GONE`. So the click handler can ignore taps while `progressBar.getVisibility() == View.VISIBLE`, and only one request is ever in flight from this entry point. I leave the image visible during the retry instead of hiding it first. The failure path only re-shows the image when no channels are loaded, and hiding it early could leave neither the grid nor the image on screen. The toast text, the extras passed to `VideoPlayerActivity` and `allChannelsPublic` all stay as they are. `MoviePlayerActivity` reads that static list, and it is only assigned on success.

Two examples. A first load with no network: today the progress bar disappears, the toast shows, and the grid and image keep their initial state. With the change, `allChannels` is the initial empty list, so the grid is hidden, the image appears, and tapping it starts a new request with the progress bar showing. A refresh failure after a successful load of, say, 12 channels: `allChannels.size()` is 12, so in both versions the grid stays and only the toast appears. A test should pin down three things. First, a failure with nothing loaded shows the image. Second, a failure after a successful load leaves the grid visible. Third, a tap on the image while the progress bar is visible does not enqueue a second call.

@@ -99,9 +99,14 @@
 
             @Override
             public void onFailure(Call<List<AllChannel>> call, Throwable t) {
-                // On a network failure only a toast appears, so the grid or not-found image keeps
-                // whatever state the previous load left.
+                // On a network failure a toast appears. If a previous load already filled the
+                // grid, it keeps that state; otherwise the not-found image is shown so that it can
+                // be tapped to try again.
                 progressBar.setVisibility(View.GONE);
+                if (allChannels == null || allChannels.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    imageViewNotFound.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getApplicationContext(), "Connection Error!\nTry Again", Toast.LENGTH_LONG).show();
             }
         });
@@ -195,6 +200,19 @@
         );
 
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.BLACK);
+
+        // The not-found image doubles as a retry button, so a failed or empty load can be
+        // repeated without discovering the pull-to-refresh gesture. Taps while a load is running
+        // (progress bar visible) are ignored so that only one request is in flight.
+        imageViewNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                getPlayList();
+            }
+        });
 
         // The first load starts once the views and listeners are in place, because the callback
         // uses recyclerView, imageViewNotFound and progressBar.
